Reading the whole DNS table from a server process is awkward today. A caller has to ask for the entry count, then fetch each record by index and collect the results. Every user of the proxy repeats that loop. The proxy should offer one call, `getEntries`, that returns all host name and address pairs in index order. It must build on the existing server requests, not a new one.

The proxy exposes the DNS table by index only through two primitives. `getEntryCount` sends a "getEntryCount" call and returns the int reply. `getEntryAt` sends "getEntryAt" with an index, then casts each half of the returned Pair into a typed `Pair<String, IPAddress>`. A comment there says no range check is made locally and that `getEntryCount` gives the bound to loop up to. So the only way to list the table is a loop in the caller. Any code that wants to show or compare the whole table has to write the same count-then-fetch loop and the same typing.

I want a `getEntries` method on the implementation that runs this loop once and returns a `List<Pair<String, IPAddress>>`. The other option is a new IPC call name that returns the whole table in one reply. I rule it out because it would need the server side to understand a request it probably does not know today, and the wire protocol must stay as it is. Building on `getEntryCount` and `getEntryAt` keeps every message identical to what callers already send. The cost is one request for the count plus one per entry. The class keeps no state, so each call reflects the server as it stands during those requests. The method lives on the implementation only; the `DNSServerProcess` interface is left alone, so nothing else has to implement it.

There are a few edge cases. A count of zero gives an empty list after a single request. The count arrives from the server as a plain int, so I size the `ArrayList` with `Math.max(count, 0)`. A negative reply then cannot make the constructor throw. The loop condition `i < count` already skips a negative count, so such a reply just yields an empty list. The table can shrink between the count and a later `getEntryAt`. In that case the fetch for a now-missing index behaves however the server answers an out-of-range index. That probably surfaces as a cast or null failure inside `getEntryAt`, and I leave it unchanged rather than guess. The method needs `java.util.List` and `java.util.ArrayList` imported. The header comment says each operation turns a Java call into one IPC message, which stops being true for `getEntries`. That comment has to say that this method is the exception and how many messages it sends.

Here is an example with a server holding two records, "a.com" and "b.com". Today a caller calls `getEntryCount()`, which gives 2, then `getEntryAt(0)` and `getEntryAt(1)`, and builds its own list. With the new method, `getEntries()` sends those same three requests and returns a list of size 2: ("a.com", its address) followed by ("b.com", its address), in index order. With an empty server, `getEntries()` sends only the count request and returns an empty list.

A test against a stubbed session should check several things:
- the message order: one "getEntryCount" call, then "getEntryAt" with 0, 1, … up to count minus one.
- the returned list matches the stubbed pairs in order.
- a zero count and a negative count both yield an empty list without any "getEntryAt" request being sent.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for a DNS server process in the simulator: each operation turns a Java call
- * into one IPC message and, for getters, unpacks the reply. Each message is prefixed with the
+ * into one IPC message and, for getters, unpacks the reply. The one exception is getEntries,
+ * which is built on getEntryCount and getEntryAt and so sends one message for the count and
+ * one per entry. Each message is prefixed with the
  * calls of the access message handed to the constructor. It then gets one named call with its
  * arguments in order and is sent through sendMessageWithReturn. The class keeps no state of its
  * own, so every read sends a new request, and the void operations discard the reply.
@@ -17,6 +19,9 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNSServerProcessImpl extends ProcessImpl implements DNSServerProcess {
 
 	/**
@@ -104,6 +109,21 @@
 		return ipcReturn.getIntValue();
 	}
 
+	/**
+	 * Returns every host name and address pair held by the server, in index order. The count is
+	 * read once with getEntryCount and each entry is then fetched with getEntryAt, so the list
+	 * costs one request for the count plus one per entry, and it reflects the table only as it
+	 * stood while those requests ran. A count of zero or less gives an empty list.
+	 */
+	public List<Pair<String, IPAddress>> getEntries() {
+		int count = getEntryCount();
+		List<Pair<String, IPAddress>> entries = new ArrayList<Pair<String, IPAddress>>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			entries.add(getEntryAt(i));
+		}
+		return entries;
+	}
+
 	/* Non-Javadoc
      * @see com.cisco.pt.ipc.sim.dns.DNSServerProcess#isValidName(java.lang.String)
      */
